When the pairing screen is recreated by the system, for example after a rotation, while a later page is open, only the first page is connected to the screen again. Buttons on the restored later pages should keep working, so that users can finish pairing a chime.

On recreation, `init` looks up one fragment, the root stored under `IxvaFenMarker.marker`, calls `registerCallbacks(this)` on it and returns. The fragment manager restores every page that was open, though, not just the root. Callbacks are plain object references and do not survive recreation, so any page above the root comes back with nothing registered by this activity. Those pages probably report to the activity just as the root does, so their next, retry or finish actions would go nowhere or fail. The onboarding flow starts this screen with the onboarding flag set to true, so a stuck page there holds up the whole setup.

The restored branch is the right place for the fix, because it already knows that a saved state exists and runs once per recreation. Looking up each page by tag would mean keeping a list of page tags here that has to follow every new page. Going through `getFragments()` needs no such list, and it also includes hidden fragments, which matters because a covered page becomes visible again after a back press. Not every fragment has to be a `PagerComponent`, so I test the type before casting.

Take a saved state holding the root and two further pages. At present one of the three gets the activity as its callbacks; afterwards all three do, and `init` still returns without building another root. With only the root restored, the outcome is the same as today. With `savedInstanceState` null, both versions go on to a fresh start. If a saved state exists but the root is not found, the method must still fall through to that fresh start, so the decision to return stays tied to finding the root tag, not to whether anything was registered.

A test should open a second page, recreate the activity and trigger a callback from that page, then go back and do the same on the root. It should also check that only one root exists afterwards. The missing-device check just above finishes the activity without returning; that is a separate matter and I leave it alone.

@@ -93,12 +93,9 @@
         if (deviceContext == null) {
            finishWithResultOk();
         }
-        // A saved state means the fragment manager has already re-created the root fragment under
-        // its tag, so only the callbacks are attached again and no second copy is added.
-        Fragment restored = savedInstanceState == null ? null
-                : getSupportFragmentManager().findFragmentByTag(IxvaFenMarker.marker);
-        if (restored != null) {
-            ((PagerComponent) restored).registerCallbacks(this);
+        // A saved state means the fragment manager has already re-created the pages that were
+        // open, so only the callbacks are attached again and no second root is added.
+        if (savedInstanceState != null && reattachCallbacks()) {
             return;
         }
 
@@ -127,6 +124,20 @@
                 .containsKey(EXTRA_KEY_IS_FROM_ONBOARDING)) {
             isFromOnboarding = getIntent().getBooleanExtra(EXTRA_KEY_IS_FROM_ONBOARDING, true);
         }
+    }
+
+    /**
+     * Registers this activity with every restored page, hidden ones included, since callbacks do
+     * not survive re-creation. Returns whether the root fragment is among the restored ones.
+     */
+    private boolean reattachCallbacks() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PagerComponent) {
+                ((PagerComponent) fragment).registerCallbacks(this);
+            }
+        }
+        return manager.findFragmentByTag(IxvaFenMarker.marker) != null;
     }
 
     private boolean dispatchBackPressToFragment() {
